The blind-box address list can only be used as a picker. Tapping an address always hands it back to the caller and closes the screen, so a page that wants to let users maintain their addresses loses the list on the first tap. Let a caller open the list for maintenance only, by passing a true boolean extra named "blind_box_address_manage_only". In that case tapping an address should open it for editing, and the list should stay open and return no address. Callers that pass nothing must keep today's picking behaviour, including the result they receive.

The tap on an item's background has one meaning today. The branch for blind_box_rcl_address_bg puts the item in a one-element ArrayList, stores it under "blind_box_address_info", sets RESULT_OK and calls killMyself(). Nothing about how the screen was opened enters into that decision. For a caller that needs an address this is right, and for a caller that only wants the user to tidy up addresses it is wrong: the largest touch target on the row closes the screen and sends back a result nobody asked for.

The editing path exists already. The branch for blind_box_rtv_address_changed calls openAddAddress on the bill manager with the item, and the class comment says the list reloads when that page returns RESULT_OK under request code 4105. So maintenance needs no new page and no new request code. What is missing is a way for the caller to state its purpose, and a background tap that respects it.

I take the purpose from a boolean extra on the launching intent. The screen already speaks to its callers through intent extras on the way out, so an extra on the way in fits, and whoever opens the screen through its route can most likely attach one just as easily. A separate activity or a subclass for maintenance would duplicate a screen for the sake of one branch. I also considered getCallingActivity() being null as a sign that no result is wanted, but that ties behaviour to how the screen happens to be launched. An explicit flag is easier to read at the call site and cannot flip by accident.

The extra's key becomes a public constant, EXTRA_MANAGE_ONLY, with the value "blind_box_address_manage_only". It follows the prefix of the existing result key and does not collide with it. The value is read once in begin() with getBooleanExtra and a default of false, and kept in a field. The default carries the compatibility: an intent without the extra gives false, and the background tap goes the way it goes now. If the system recreates the activity, it hands the same launching intent over again, so the mode needs no saving of its own.

In maintenance mode I want the background tap to edit, not to do nothing. A dead row would be the smallest possible change, but it would look broken, since the rest of the row gives no hint that only the change button reacts. Opening the same edit page from both places is the natural reading of a tap on a row in a list one is managing. In picking mode the two targets stay distinct, because there the row means "use this one".

That gives two branches that need the edit page, so I move the call into a small private method, openEditPage, and use it from both. The code that builds the result moves as a whole into returnToCaller, together with its comment about the one-item list. The click handler then reads as a plain choice between the two actions, and the result's key, type and code stay as they are.

Take a caller that passes no extra and a user who taps the background of the second address. Under the present lines the caller gets RESULT_OK with a list of size 1 holding that address, and the screen closes. Under the new lines manageOnly is false, returnToCaller runs, and the caller gets exactly the same thing.

Now take a caller that sets "blind_box_address_manage_only" to true, and the same tap. The present lines ignore the extra, so the screen still closes with RESULT_OK and the address. The new lines call openEditPage with that item: setResult and killMyself are not reached, and the list remains underneath the edit page. When the user eventually leaves with the back key, the caller sees the platform's default RESULT_CANCELED, which is the honest answer when nothing was picked. A tap on the change button does the same in both modes.

The empty view needs no variant, since its text invites the user to add an address, and that suits either purpose. The class comment does need mending, because its last sentence says without condition that a background tap returns the address. I have not checked which pages would want the new mode; they have to pass the extra themselves, and none changes behaviour until it does.

A test should pin both modes. Without the extra, a background click must finish the screen with RESULT_OK and one address under "blind_box_address_info". With the extra true, the same click must ask the bill manager for the edit page with that item and leave the activity unfinished. An extra that is explicitly false should behave like an absent one. The existing test that calls onActivityResult with 4105 and RESULT_OK should hold unchanged, since the flag plays no part in reloading.

@@ -3,7 +3,9 @@
  * with BlindBoxAddressAdapter, whose child clicks come back to this screen. The add button and
  * each item's change button open the add/edit page through the bill manager, passing null or the
  * item. When that page returns RESULT_OK under request code 4105, the list reloads. Tapping an
- * item's background returns that address to the caller and closes the screen.
+ * item's background returns that address to the caller and closes the screen, unless the caller
+ * opened the list with EXTRA_MANAGE_ONLY set to true: then the tap opens the address for editing
+ * and no address is returned.
  */
 package com.bradabex.hongbao.module.blindbox.ui.activity;
 
@@ -39,6 +41,16 @@
         implements BlindBoxAddressListContract.ListView, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
+     * Boolean extra for callers that open the list only to maintain addresses. When it is true,
+     * tapping an item opens that address for editing instead of returning it. When it is absent or
+     * false, the list works as a picker.
+     */
+    public static final String EXTRA_MANAGE_ONLY = "blind_box_address_manage_only";
+
+    /** Value of EXTRA_MANAGE_ONLY, read from the launching intent in begin(). */
+    private boolean manageOnly;
+
+    /**
      * The screen registers itself as the child-click listener before handing the adapter to the
      * list base class.
      */
@@ -65,6 +77,8 @@
 
     @Override
     public void begin() {
+        // Callers that do not pass the extra get the picker.
+        manageOnly = getIntent().getBooleanExtra(EXTRA_MANAGE_ONLY, false);
         setEmptyEnabled(false);
         // With no item animator, refreshed rows swap without animation.
         recyclerView.setItemAnimator(null);
@@ -98,19 +112,36 @@
                 return;
             }
             if (view.getId() == R.id.blind_box_rtv_address_changed) {
-                ManagerHolder.getInstance().getBillManager().openAddAddress(this, item);
+                openEditPage(item);
             } else if (view.getId() == R.id.blind_box_rcl_address_bg) {
-                // The chosen address goes back as a one-item ArrayList under
-                // "blind_box_address_info", so the caller reads a list even though only one
-                // address is picked.
-                ArrayList<BlindBoxAddressInfo> infos = new ArrayList<>();
-                infos.add(item);
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("blind_box_address_info", infos);
-                setResult(RESULT_OK, intent);
-                killMyself();
+                if (manageOnly) {
+                    openEditPage(item);
+                } else {
+                    returnToCaller(item);
+                }
             }
         }
+    }
+
+    /**
+     * Opens the add/edit page filled with the given address. The list stays open underneath.
+     */
+    private void openEditPage(@NonNull BlindBoxAddressInfo item) {
+        ManagerHolder.getInstance().getBillManager().openAddAddress(this, item);
+    }
+
+    /**
+     * Hands the chosen address to the caller and closes the screen.
+     */
+    private void returnToCaller(@NonNull BlindBoxAddressInfo item) {
+        // The chosen address goes back as a one-item ArrayList under "blind_box_address_info", so
+        // the caller reads a list even though only one address is picked.
+        ArrayList<BlindBoxAddressInfo> infos = new ArrayList<>();
+        infos.add(item);
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("blind_box_address_info", infos);
+        setResult(RESULT_OK, intent);
+        killMyself();
     }
 
     @Override
